A DataSource is always parcelled whole: every write includes the nested Device and the nested details object, and every read builds both again. Code that passes around many data sources and only needs their type and strings still pays for both in parcel size and read time. Let a caller choose to leave out the device, the details, or both, when writing and also when reading. A part left out should come back as null. A selection that is not recognised should be rejected before the parcel is touched. Existing calls and the parcel layout must stay as they are.

The writer has one mode. `writeToParcel` emits id 4 and id 5 through `ParcelHelper.writeParcelable` on every call, and the only thing a caller can vary is `i`, which is handed on to the nested objects as their parcelling flags. The reader mirrors that: whenever it meets id 4 it builds a Device with `Device.CREATOR`, and whenever it meets id 5 it builds the details object with the zza creator.

That is fine for a single DataSource, but it gets heavy when many of them travel together. Sources from the same device probably carry the same Device content over and over, and Android puts a ceiling on how much one binder transaction can hold. A caller that only wants the data type and the strings has no way to say so, short of building stripped copies of its objects first.

The tagged layout already makes a partial object possible. According to the header comment, fields are identified by id, the total length is patched in after the fields are written, and the reader only insists on finishing exactly at the recorded end. A parcel without id 4 is therefore well formed, and a reader that steps over id 4 still lands on the next header. I need no new id, no marker saying a part was left out, and no change to the order of the fields.

I want the choice on both sides because they serve different callers. Leaving a part out while writing makes the parcel smaller. Leaving it out while reading helps when the parcel comes from somewhere that writes everything, since the nested object is then never built. One set of constants can serve both, so I define `OMIT_DEVICE` and `OMIT_DETAILS` once and give `writeOmitting` and `createOmitting` the same `omit` argument.

An alternative is to squeeze the selection into `i`. I reject that because `i` goes straight to the nested `writeParcelable` calls, so extra bits would leak into code that reads them as Android parcelling flags. Another is to have the caller blank the fields on the DataSource before writing, but that alters or copies a live object just to shape its serialised form. A separate argument keeps both meanings clean.

Two neighbouring ints are easy to swap, so the bit values matter. I tie each to its field id: `1 << 4` is 16 for the device and `1 << 5` is 32 for the details. Android's `PARCELABLE_WRITE_RETURN_VALUE` is 1, which matches neither. With a check that refuses any other bit, passing that flag in the `omit` position fails at once with an `IllegalArgumentException`, where a silent pass would write the full object and hide the mistake.

The check has to come first in both methods. In `writeOmitting` it runs before the object header goes out, so a rejected call leaves no half-written object in the parcel. In `createOmitting` it runs before `ParcelHelper.readHeader`, so the read position has not moved when the exception is thrown. The message prints the offending bits in hex, which lines up with how such masks are usually read.

Take a DataSource with both nested objects set, written with flags 0. Today ids 4 and 5 both go out after the int of id 3, and id 6 follows. With `writeOmitting` and `omit` equal to `OMIT_DEVICE`, the test on bit 16 skips the id 4 call, id 5 is written as before, and id 6 follows it. A plain `createFromParcel` on that parcel never reaches `case 4`, so the device stays null while the details object is rebuilt normally.

Now take a full parcel read with `omit` equal to 48, which is both constants together. Under the present lines, `case 4` and `case 5` each run a nested creator. Under the new ones, each calls `ParcelHelper.skipField` with the same header int, which should move the position past the payload, and the loop goes on to id 6. Both nested values stay null and the strings and ints arrive as usual. One consequence I accept is that damage inside a skipped nested object goes unnoticed, because nobody parses it.

Existing callers see nothing new. `writeToParcel` and `createFromParcel` keep their signatures and pass 0, for which the check always succeeds, both write conditions are true and both read cases take the creator branch. `createFromParcel` keeps `Object` as its return type because the class implements the raw `Parcelable.Creator`. `createOmitting` is free to return `DataSource`, which spares its callers a cast, and being static it can be called without holding an instance, just like the write side.

What I still have to check is how DataSource behaves with a null device or null details. The reader must already cope with either id being absent, so the constructor probably accepts it, but equality or a derived identifier may take those parts into account. A partial object may then not compare equal to its full counterpart. I say in the comment on the constants that the omitted part reads back as null, so that a caller does not take the result for a complete one.

The tests should cover four things. A round trip through the existing pair has to keep both nested objects. Each constant, alone and combined, should null exactly its own part on the write side and again on the read side, with id 6 intact after the gap, since a bad skip would show up there first. A DataSource followed by a second value in the same parcel should leave the position right for that value. Finally, an `omit` of 1 should throw from both new methods with `dataPosition` unchanged.

@@ -2,7 +2,8 @@
  * Writes DataSource as tagged fields and reads it back. Ids 1, 4 and 5 are nested parcelables, 2
  * and 6 are strings, 3 and 1000 are ints, and the total length is back-patched after writing. The
  * reader walks headers up to the recorded end, skips unknown ids, and throws if it ends anywhere
- * but exactly at that end.
+ * but exactly at that end. Either side can leave out ids 4 and 5 on request; the layout of the
+ * remaining fields is the same.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class DataSourceCreator implements Parcelable.Creator {
+    // Bits for the omit argument. Each bit number is the id of the field it leaves out, and an
+    // omitted field reads back as null.
+    public static final int OMIT_DEVICE = 1 << 4;
+    public static final int OMIT_DETAILS = 1 << 5;
+
     public static void writeToParcel(DataSource dataSource, Parcel parcel, int i) {
+        writeOmitting(dataSource, parcel, i, 0);
+    }
+
+    /**
+     * Writes the data source without the nested objects selected by omit, a combination of
+     * OMIT_DEVICE and OMIT_DETAILS. The result is readable by createFromParcel.
+     */
+    public static void writeOmitting(DataSource dataSource, Parcel parcel, int i, int omit) {
+        checkOmit(omit);
         // Object header; the length placeholder is filled in after the fields are written.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -33,9 +48,14 @@
         int i3 = dataSource.ˏ;
         ParcelHelper.writeHeader(parcel, 3, 4);
         parcel.writeInt(i3);
-        // Ids 4 and 5 are nested objects read back with the Device and zza creators.
-        ParcelHelper.writeParcelable(parcel, 4, dataSource.ᐝ, i, false);
-        ParcelHelper.writeParcelable(parcel, 5, dataSource.ʻ, i, false);
+        // Ids 4 and 5 are nested objects read back with the Device and zza creators. An omitted
+        // one gets no header either, so the reader never meets its id.
+        if ((omit & OMIT_DEVICE) == 0) {
+            ParcelHelper.writeParcelable(parcel, 4, dataSource.ᐝ, i, false);
+        }
+        if ((omit & OMIT_DETAILS) == 0) {
+            ParcelHelper.writeParcelable(parcel, 5, dataSource.ʻ, i, false);
+        }
         ParcelHelper.writeString(parcel, 6, dataSource.ʼ, false);
         // Length patch: the slot sits 4 bytes before dataPosition; the position is then restored
         // to the end.
@@ -48,6 +68,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createOmitting(parcel, 0);
+    }
+
+    /**
+     * Reads a data source but skips the nested objects selected by omit, a combination of
+     * OMIT_DEVICE and OMIT_DETAILS, without building them.
+     */
+    public static DataSource createOmitting(Parcel parcel, int omit) {
+        checkOmit(omit);
         int end = ParcelHelper.readHeader(parcel);
         DataType dataType = null;
         String str = null;
@@ -71,12 +100,20 @@
                     i = parcel.readInt();
                     break;
                 case 4:
-                    device = ParcelHelper.readParcelable(parcel, readInt, Device.CREATOR);
+                    if ((omit & OMIT_DEVICE) != 0) {
+                        ParcelHelper.skipField(parcel, readInt);
+                    } else {
+                        device = ParcelHelper.readParcelable(parcel, readInt, Device.CREATOR);
+                    }
                     break;
                 case 5:
-                    // The fully qualified zza creator avoids any clash with the separately
-                    // imported exception type.
-                    details = ParcelHelper.readParcelable(parcel, readInt, com.google.android.gms.fitness.data.zza.CREATOR);
+                    if ((omit & OMIT_DETAILS) != 0) {
+                        ParcelHelper.skipField(parcel, readInt);
+                    } else {
+                        // The fully qualified zza creator avoids any clash with the separately
+                        // imported exception type.
+                        details = ParcelHelper.readParcelable(parcel, readInt, com.google.android.gms.fitness.data.zza.CREATOR);
+                    }
                     break;
                 case 6:
                     str2 = ParcelHelper.readString(parcel, readInt);
@@ -102,4 +139,13 @@
     public final Object[] newArray(int i) {
         return new DataSource[i];
     }
+
+    // Runs before the parcel is touched. Parcelling flags passed as omit by mistake, such as
+    // PARCELABLE_WRITE_RETURN_VALUE, match neither bit and are refused here.
+    private static void checkOmit(int omit) {
+        int unknown = omit & ~(OMIT_DEVICE | OMIT_DETAILS);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown omit bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
